The Windows service action always registers the service to start automatically at boot and gives no way to say which other services must be running first. An author whose service should start on demand, start late, or wait for a database has to fix the registration by hand after the install. Let the author choose the start type and list the services this one depends on. Both should accept installer variables and be kept with the project. Actions that set neither, or whose values come out blank, must register exactly as they do today.

The action builds a single `sc create` command from three strings: the service name, the path and the display name. Everything about when the service starts is fixed in the array itself, because `"start=", "auto"` is a literal pair. There is no dependency option at all. The result is that the installer can register only one shape of service, an independent one that Windows starts at every boot.

That is a real limit and not a cosmetic one. A service that needs a database or a network component can be started by Windows before that component is up, and it may then fail on the first reboot after a clean install. A service meant for occasional use runs all the time. The `sc create` command already covers both needs: `start=` also takes `demand`, `disabled` and `delayed-auto`, and `depend=` takes service names separated by a forward slash. The gap lies only in what this class lets an author configure.

I add two string properties next to the existing three, `serviceStartType` and `serviceDependencies`, with getters and setters of the same plain form. I keep the `service` prefix on both because the class extends `Exec`, whose own accessors still have to be checked, and a bare `getStartType` or `getDependencies` is likelier to collide with something inherited. Strings also fit the way the other properties of this action are held.

An alternative is to run `sc config` after the create. I reject that because it means a second process, a second way to fail, and a short interval in which the service exists with the wrong settings. The existing command can carry both options, so one call either registers the service as configured or reports a failure. Another alternative is a boolean for automatic or manual start, but that rules out delayed and disabled services and would need replacing soon.

The start type holds the words that `sc` itself uses, and I do not check them against a list. A typo such as `manual` goes to `sc`, which should refuse it, and `runCommand` then probably returns false. The comment just below the command says that a false result adds a failure entry with code 97, so the mistake ends up in the status. Rejecting the value in the setter would mean an exception while a project is being loaded, which is a worse place to learn about it.

Both new values go through `variableFacade.substitute`, as the path already does. This matters most for dependencies, since the name of a database service often depends on an answer given during the install. The service name and display name are still passed as typed. The present comment says that only `servicePath` is substituted, which stops being true, so it has to be rewritten along with the code.

Take a service named `MySvc` with path `C:\app\svc.exe`, no display name and nothing else set. Today the arguments are `sc create MySvc binPath= C:\app\svc.exe start= auto DisplayName= MySvc`. With the new properties left at their defaults the arguments are the same and in the same order, provided that substituting an empty string gives an empty string back, which it probably does. Now set the start type to `demand` and the dependencies to `Tcpip/Dhcp`. The present class has nowhere to put either. The new command contains `start= demand` and ends with `depend= Tcpip/Dhcp`.

Blank values need care because they can appear after substitution even when the author typed something. A start type made only of a variable may resolve to nothing, and an empty value after `start=` is not valid, so I trim the result and fall back to `auto`. The display name already has a fallback in the same spirit. For dependencies there is no sensible substitute, so a blank result leaves the option out entirely. That is why the argument list has to grow conditionally, and why I build it as a list and turn it into the array that `runCommand` takes.

I do not tidy the inside of the dependency string. `Tcpip/Dhcp` is passed as it stands, and a stray slash or a misspelled service stays the author's responsibility. Windows probably accepts a dependency on a service that does not exist and complains only when it tries to start this one, so a clean create is no proof that the names are right. A service set to `disabled` also cannot be started by `NTServiceController` until its start type is changed, which follows from the author's own choice.

The two names must also appear in `getSerializableProperties`, otherwise the settings would probably be lost when a project is saved. I put them at the end, so the existing three keep their names and order. A project saved earlier has no such entries, and the field defaults should then apply, giving automatic start and no dependencies; how the loader treats missing properties is worth confirming. The designer's panel for this action probably needs two more inputs as well, and that is separate work. `DialogAddDynamic` only compares against the class object, so it is unaffected.

A test should capture the array handed to `runCommand` on Windows. It should pin the default command argument by argument, then one with `demand` and `Tcpip/Dhcp`, then one where both properties are a variable that resolves to spaces, which must equal the default command. A check that the serializable names still begin with the original three guards saved projects. The two descriptive comments that promise automatic start also need rewording, since that becomes the default and not a rule.

@@ -1,6 +1,7 @@
 /*
- * Registers a Windows service by running sc create with the configured name, executable path and
- * display name, set to start automatically. On other systems installSelf runs nothing and returns
+ * Registers a Windows service by running sc create with the configured name, executable path,
+ * display name, start type (automatic unless another is set) and, if any are listed, the services
+ * it depends on. On other systems installSelf runs nothing and returns
  * a status with a lowered report level, and checkRulesSelf rejects those systems too. A failed
  * command is recorded in the returned status rather than thrown. The action is shown only when
  * NTServiceController's permission flag is set, and only as a post-action.
@@ -12,20 +13,30 @@
 import com.zerog.util.IAResourceBundle;
 import com.zerog.util.ZGUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.FeatureFlags;
 
 /**
- * Installs a program as a Windows service (sc create, started automatically); NTServiceController
+ * Installs a program as a Windows service (sc create, started automatically by default, optionally
+ * with another start type and with dependencies on other services); NTServiceController
  * starts and stops it. Nothing is done on other systems.
  */
 public class InstallNTService extends Exec {
     public static final String DESCRIPTION = IAResourceBundle.getValue("Designer.Action.InstallNTService.visualName");
 
+    private static final String DEFAULT_START_TYPE = "auto";
+
     private String serviceName = "";
     private String displayName = "";
     private String servicePath = "";
+    // A start= value of sc create, such as auto, delayed-auto, demand or disabled.
+    private String serviceStartType = DEFAULT_START_TYPE;
+    // Names of the services that must run first, separated by '/', e.g. Tcpip/Dhcp.
+    private String serviceDependencies = "";
 
     static {
         ClassInfoManager.register(InstallNTService.class, DESCRIPTION, "com/zerog/ia/designer/images/actions/NTServiceManager.png");
@@ -55,6 +66,30 @@
         this.servicePath = servicePath;
     }
 
+    public String getServiceStartType() {
+        return serviceStartType;
+    }
+
+    /**
+     * Sets the start type in the words of sc create: auto, delayed-auto, demand or disabled. It may
+     * contain variables; a value that is blank after substitution means auto.
+     */
+    public void setServiceStartType(String serviceStartType) {
+        this.serviceStartType = serviceStartType;
+    }
+
+    public String getServiceDependencies() {
+        return serviceDependencies;
+    }
+
+    /**
+     * Sets the names of the services this one depends on, separated by '/'. It may contain
+     * variables; a value that is blank after substitution means no dependencies.
+     */
+    public void setServiceDependencies(String serviceDependencies) {
+        this.serviceDependencies = serviceDependencies;
+    }
+
     public String getVisualNameSelf() {
         return DESCRIPTION + ": " + serviceName;
     }
@@ -66,11 +101,21 @@
             status.setReportLevel(-2);
             return status;
         }
-        // Each option name ending in '=' is passed as its own argument followed by its value. Only
-        // servicePath is substituted; an empty display name falls back to the service name, e.g.
-        // name MySvc gives DisplayName= MySvc.
-        String[] command = {"sc", "create", serviceName, "binPath=", variableFacade.substitute(servicePath), "start=", "auto",
-                "DisplayName=", displayName.length() > 0 ? displayName : serviceName};
+        String startType = variableFacade.substitute(serviceStartType).trim();
+        String dependencies = variableFacade.substitute(serviceDependencies).trim();
+        // Each option name ending in '=' is passed as its own argument followed by its value. The
+        // service name and display name are not substituted; an empty display name falls back to
+        // the service name, e.g. name MySvc gives DisplayName= MySvc.
+        List<String> arguments = new ArrayList<String>(Arrays.asList(
+                "sc", "create", serviceName, "binPath=", variableFacade.substitute(servicePath),
+                "start=", startType.length() > 0 ? startType : DEFAULT_START_TYPE,
+                "DisplayName=", displayName.length() > 0 ? displayName : serviceName));
+        // Without dependencies the option is left out altogether.
+        if (dependencies.length() > 0) {
+            arguments.add("depend=");
+            arguments.add(dependencies);
+        }
+        String[] command = arguments.toArray(new String[arguments.size()]);
         // A false result from runCommand appends a failure entry with code 97; the status is still
         // returned to the caller.
         if (!runCommand(command, true, "Installing NT Service: " + serviceName, true)) {
@@ -98,6 +143,6 @@
     }
 
     public static String[] getSerializableProperties() {
-        return new String[] {"serviceName", "displayName", "servicePath"};
+        return new String[] {"serviceName", "displayName", "servicePath", "serviceStartType", "serviceDependencies"};
     }
 }
